When the string overload of `prettyPrint` gets XML whose declaration names an encoding other than UTF-8, such as `encoding="GBK"`, non-ASCII text comes out garbled or the call fails. It encodes the string as UTF-8 and then lets the parser decode those bytes with the declared charset. A Java string is already decoded text, so its declaration should not change how the characters are read.

The string overload of `prettyPrint` calls `content.getBytes("UTF-8")` and hands the bytes to the byte-array overload. That overload wraps them in a `ByteArrayInputStream` inside a `StreamSource`. A comment there says that a byte stream lets the parser take the encoding from the XML declaration. For raw bytes that is correct. For a string it is wrong: the bytes are always UTF-8, whatever the declaration says. A string like `<?xml version="1.0" encoding="GBK"?><a>中</a>` becomes the bytes E4 B8 AD for the Chinese character, and the parser reads them as GBK. E4 B8 becomes some other character. AD is followed by `<` (0x3C), which is not a valid GBK trail byte, so the decoder probably either substitutes characters or throws. The result is mojibake in the output file, or a `TransformerException` that is printed and swallowed, leaving the file unwritten. ASCII-only documents, and documents that declare UTF-8 or no encoding, are not affected. That is probably why this has gone unnoticed.

The fix is to stop turning the string into bytes. `StreamSource` also accepts a `Reader`. If the string overload passes `new StreamSource(new StringReader(content))`, the parser gets characters, and the declared encoding is only a label. I move the transform-and-write body out of the byte-array overload into a private helper, `writeFormatted`, which takes a `StreamSource` and a filename. The byte-array overload keeps its current behaviour by passing a byte-stream source, and the string overload passes a reader source. I considered leaving `writeFormatted` as a private `prettyPrint` overload, but a `null` first argument already makes calls ambiguous between the existing overloads, so it gets its own name. Rewriting the declaration inside the string to say UTF-8 would also work, but it means string surgery on the prolog, which is fragile.

With this change the `getBytes` call goes away, so the `UnsupportedEncodingException` catch, its comment and its import are no longer needed, and `StringReader` has to be imported. The Javadoc line that says the string is turned into a UTF-8 byte array becomes false and needs to say the characters are read directly. The output side is unchanged. The transformer still has only `INDENT` set, so the file is written in its default output encoding, probably UTF-8, just as today. The file is still opened only after the transform succeeds, and every exception is still printed and swallowed.

Existing callers keep their results. `prettyPrint("<a><b>1</b></a>", out)` still writes the indented document, and the malformed `"<a><b>1</a>"` still fails in `transform`, before the file is opened, so no output is written. The single-argument file overloads do not touch this path.

A test should pretty-print a string that declares `encoding="GBK"` and contains 中, then read the output file back. Today the call fails or the text is garbled. With the change, the parsed document contains 中, and read back as UTF-8 the file should contain it too. A second case with `encoding="UTF-8"` should show the same result as before.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,17 +47,25 @@
 	 * @param filename 输出文件
 	 */
 	public static void prettyPrint(byte[] content,String filename) {
+		// Reading from a byte stream lets the parser take the encoding from the XML declaration.
+		writeFormatted(new StreamSource(new ByteArrayInputStream(content)),filename);
+	}
+	
+	/**
+	 * 格式化source中的xml数据并写入目标文件
+	 * 
+	 * @param source 内容数据
+	 * @param filename 输出文件
+	 */
+	private static void writeFormatted(StreamSource source,String filename) {
 		FileOutputStream fos=null;
 		try {
-			ByteArrayInputStream bais=new ByteArrayInputStream(content);
-			// The identity transform copies the input unchanged apart from indentation, and
-			// reading from a byte stream lets the parser take the encoding from the XML
-			// declaration.
+			// The identity transform copies the input unchanged apart from indentation.
 			Transformer t=TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			// The output is made in memory first, so a parse failure leaves the file as it was.
 			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			t.transform(new StreamSource(bais),new StreamResult(out));
+			t.transform(source,new StreamResult(out));
 			// Opening the stream truncates any existing file at this path.
 			fos=new FileOutputStream(filename);
 			out.writeTo(fos);
@@ -84,19 +92,15 @@
 	
 	/**
 	 * 格式化xml数据并写入目标文件
-	 * 使用UTF-8编码获取byte数组
+	 * 直接按字符读取, xml声明中的编码不影响读取
 	 * 
 	 * @param content 内容数据
 	 * @param filename 输出文件
 	 */
 	public static void prettyPrint(String content,String filename) {
-		try {
-			// The JVM always supports UTF-8, so the catch below is not expected to run.
-			byte[] bytes=content.getBytes("UTF-8");
-			prettyPrint(bytes,filename);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The string is already decoded text, so it is read as characters; an encoding named in
+		// its XML declaration (for example GBK) must not be applied to it again.
+		writeFormatted(new StreamSource(new StringReader(content)),filename);
 	}
 	
 	/**
